On the devices screen, the vertical range in which a touch reaches the entries is written out separately for press and for release. If the two drift apart, an entry could take a press but never its release. State that range once, with touch behaviour unchanged.

Both touch handlers loop over the devices and ask the same question of y1: is it at or below y + buttonSize, and above y + width * 103 / 100? The press loop uses the answer to decide whether to call onMousePressed, and the release loop uses it as the first half of a condition that ends in onMouseReleased. Nothing ties the two expressions together, so adjusting the 103 in one handler and forgetting the other would leave a strip where an entry is pressed but never told about the release.

I want the range to live in one private method that takes the touch's y and returns a boolean, with both loops calling it. The arithmetic moves over exactly as written, including the multiplication before the division, so rounding cannot shift whatever numeric types the position and size fields have. The lower comparison stays inclusive and the upper one exclusive.

Since the test does not depend on i, lifting it out of the loops is tempting. I prefer to leave it inside. The release loop calls deactivate partway through, and I would have to check that this never touches the position or size before evaluating the range only once. Keeping the call where the expression stands avoids that question, and the cost is trivial. In the release loop the range must also remain the left operand of &&, so that onMouseReleased is still skipped for a touch outside it.

Take y = 0, buttonSize = 50 and width = 500, which puts the upper limit at 515. A touch at 50 or 514 reaches the entries today, and one at 49 or 515 does not; through the shared method all four give the same answers, for press and release alike. Those four values are what a test should pin down, along with a release accepted by one entry still being passed to the entries after it.

@@ -65,9 +65,9 @@
         }
 
         for (int i = 0; i < devices.size(); i++) {
-            // This band test does not depend on i, so a touch inside the band reaches every entry,
-            // and each entry decides for itself whether it is hit.
-            if (y1 >= y + buttonSize && y1 < y + width * 103 / 100) {
+            // A touch inside the band reaches every entry, and each entry decides for itself
+            // whether it is hit.
+            if (isInListBand(y1)) {
                 devices.get(i).onMousePressed(x1, y1);
             }
         }
@@ -94,12 +94,20 @@
         for (int i = 0; i < devices.size(); i++) {
             // Each entry that accepts the release calls deactivate, and the loop still passes the
             // release to the remaining entries.
-            if (y1 >= y + buttonSize && y1 < y + width * 103 / 100 && devices.get(i).onMouseReleased(app, x1, y1)) {
+            if (isInListBand(y1) && devices.get(i).onMouseReleased(app, x1, y1)) {
                 deactivate();
             }
         }
 
         scroller.endDrag();
+    }
+
+    /**
+     * Tells whether a touch at this height may reach the entries. Presses and releases share this
+     * band, which runs from the bottom of the button row to just above y + 1.03 widths.
+     */
+    private boolean isInListBand(int touchY) {
+        return touchY >= y + buttonSize && touchY < y + width * 103 / 100;
     }
 
     @Override
